Long presses on list rows are detected but never reach the listener. The detector's long-press callback finds the row under the finger, works out its position and then drops it, so screens have no way to react to a long press. A second problem is that the detector only sees events that land on a row. If the finger slides off into empty space and lifts there, the gesture never properly ends. Rows should report long presses as well as taps, and the gesture should end properly when it leaves the rows. Listeners that only handle taps must keep working unchanged.

Today the constructor builds a GestureDetector with a SimpleOnGestureListener that overrides two callbacks. onSingleTapUp returns true, and that return value is what onInterceptTouchEvent tests before it calls onItemClick on the row under the event. onLongPress looks up the child under the press, checks that it and the listener exist, and then calls getChildAdapterPosition and throws the result away. The long press is detected and located, but it is never handed to anyone.

The obvious part of the fix is to deliver that call. OnItemClickListener has only onItemClick, and several screens implement it as anonymous classes. At least one class, the nav item listener for the locations screen, implements it by name. A new abstract method would break all of them. So the long-press callback goes on OnItemClickListener as a default method that does nothing. The file already uses this pattern in OnItemSelectedListener, whose onItemClick is a default that forwards to onItemSelected. OnItemSelectedListener extends OnItemClickListener, so it inherits the no-op long press and the card spinner's listener keeps compiling. I considered a separate listener interface with its own constructor argument. It would add a second constructor for no real benefit, and callers who want long presses already hold an OnItemClickListener.

Once long presses mean something, the way events are filtered before the detector matters. The condition in onInterceptTouchEvent runs left to right, so the detector sees an event only when a child lies under it. GestureDetector arms its long-press timer on ACTION_DOWN. It disarms the timer when a move leaves the touch slop, on ACTION_UP, or on ACTION_CANCEL. If those later events happen outside every row, the detector never gets them. Take a short list whose only row spans y from 0 to 100 in a list 500 tall. The finger goes down at (50, 50), the next move arrives at (50, 300), and the finger lifts there. Under the present lines only the DOWN reaches the detector. The timer stays armed and onLongPress runs after the finger has already lifted. Today that is harmless because the result is discarded. Once the call is delivered, the screen would get a long press on row 0 that the user never made.

The fix is to feed the detector every event whenever a listener is set, and to use the child only to decide whether a tap gets reported. In that example the MOVE at y=300 now reaches the detector and cancels the long press, the UP reaches it too, and nothing is reported. A plain tap down and up at (50, 50) still gets true from the detector on the UP, finds row 0 under it, and calls onItemClick with that row and position 0, exactly as today.

The reverse case improves as well. A drag that starts in empty space and ends on a row used to give the detector an UP without the matching DOWN. The detector then worked from whatever state the previous gesture left behind, so a stray click was probably possible. Now the detector sees the DOWN, and the move beyond slop rules out a tap. A real tap on a row still gives a click. The one change callers might notice is that clicks fire only for genuine taps. The early return when the listener is null keeps today's rule that a missing listener means nothing is done. The method still always returns false, so RecyclerView never routes the gesture to onTouchEvent and scrolling and the rows' own clicks are unaffected.

The long-press callback runs from the detector's handler with the stored DOWN event, so it resolves the row where the finger went down. That is the row the user is pressing. It passes whatever getChildAdapterPosition returns, including NO_POSITION for a row being animated out. This matches what onItemClick already receives, so both callbacks follow the same rule. GestureDetector does not call onSingleTapUp after a long press has fired, so a held press that is then released gives one long press and no click.

The ItemListView path needs nothing of its own. onInterceptTouch hands the view straight to the RecyclerView overload, so both kinds of list share the same detector and get the new behaviour together. The file's header comment and the class Javadoc both describe taps only, and the header says that events outside a child never reach the detector. Both become false, so both have to be rewritten. So does the inline comment about the left-to-right checks.

There is a case I still need to check. A parent that takes the gesture may send ACTION_CANCEL through RecyclerView's intercept path. That probably reaches item touch listeners, and now it reaches the detector even when no row is under it, which is what stops a stale long press in that situation.

A test should pin down four things with a RecyclerView and a recording listener. First, a down and up on a row gives one onItemClick with the right position. Second, a press held past the long-press timeout gives one onItemLongClick and no click on release. Third, a down on a row followed by a move and an up in empty space gives neither callback, even after the timeout passes. Fourth, an implementation that overrides only onItemClick still compiles and receives taps.

@@ -1,8 +1,10 @@
 /*
- * Detects taps on list children. Intercepted events over a child go to a GestureDetector, and when
- * the detector reports true on a tap's finger-up, the listener gets the child and its adapter
- * position. The list is never made to claim the gesture, so scrolling and the children's own
- * clicks keep working.
+ * Detects taps and long presses on list children. Every intercepted event goes to a
+ * GestureDetector so that it sees each gesture from finger-down to finger-up, even when the finger
+ * leaves the children. When the detector reports true on a tap's finger-up over a child, the
+ * listener gets that child and its adapter position; when it reports a long press over a child,
+ * the listener's long-press callback gets the same. The list is never made to claim the gesture,
+ * so scrolling and the children's own clicks keep working.
  */
 package o;
 
@@ -13,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns taps on list children into onItemClick calls by feeding touches to a GestureDetector.
- * It serves an ItemListView as its touch handler and any RecyclerView as an item touch listener.
+ * Turns taps on list children into onItemClick calls, and long presses into onItemLongClick calls,
+ * by feeding touches to a GestureDetector. It serves an ItemListView as its touch handler and any
+ * RecyclerView as an item touch listener.
  */
 public class GestureTouchListener implements ItemListView.ItemTouchHandler, RecyclerView.OnItemTouchListener {
 
@@ -28,7 +31,8 @@
          public void onLongPress(MotionEvent event) {
             View child = listView.findChildViewUnder(event.getX(), event.getY());
             if(child != null && listener != null) {
-               listView.getChildAdapterPosition(child);
+               // The detector hands back the finger-down event, so this is the row being pressed.
+               listener.onItemLongClick(child, listView.getChildAdapterPosition(child));
             }
 
          }
@@ -57,10 +61,15 @@
 
    @Override
    public boolean onInterceptTouchEvent(RecyclerView listView, MotionEvent event) {
+      if(this.listener == null) {
+         return false;
+      }
+
+      // Every event reaches the detector, even outside any child, so a finger that slides off the
+      // children and lifts there still ends the gesture and cancels a pending long press.
+      boolean tapped = this.detector.onTouchEvent(event);
       View child = listView.findChildViewUnder(event.getX(), event.getY());
-      // The checks run left to right, so events outside any child, or arriving with no listener,
-      // never reach the detector.
-      if(child != null && this.listener != null && this.detector.onTouchEvent(event)) {
+      if(tapped && child != null) {
          this.listener.onItemClick(child, listView.getChildAdapterPosition(child));
       }
 
@@ -71,6 +80,13 @@
 
    public interface OnItemClickListener {
       void onItemClick(View view, int position);
+
+      /**
+       * Called when a finger rests on a child long enough to count as a long press. No click
+       * follows when that finger lifts. Does nothing unless overridden, so listeners that only
+       * care about taps need no change.
+       */
+      default void onItemLongClick(View view, int position) {}
    }
 
    /** A listener that names the tap a selection: a tap on a row selects it. */
